When the policy evaluator has not finished by the time its future is checked, the answer is treated as not allowed straight away, even if it would be ready a moment later. That turns slow evaluations into spurious denials. Callers that can afford to block should be able to give a short wait time when they create the evaluator. Existing callers must keep today's non-blocking behaviour.

Today evaluateForProduct calls client.evaluator.evaluate and then checks future.isDone() once. A completed future is read with Futures.getDone. A failure inside it is rewrapped as PolicyEvaluationException and becomes a denial with reason 35. A pending future is replaced by a built EvaluationResponse with isAllowed false under bit 1, which maps to reason 34. The decision therefore depends on a race between the evaluator and the isDone() check. A late "allowed" cannot be told apart from a real "not allowed", because both give reason 34.

I want an optional, bounded wait before that isDone() check. The evaluator already holds per-instance settings as final fields set in its constructor, so the natural home is a new field, pendingWaitMillis. It is set by a second constructor, and the existing one-argument constructor delegates to it with 0. That keeps the single known call site, new PTokenPolicyEvaluator(ConsentSyncHolder.syncTrigger), compiling and behaving exactly as before. I considered replacing getDone with a blocking get outright, but that would change every caller's latency. A DmaFlags switch would give one global value with no way to pick a duration. Negative values are clamped to 0 so that a misconfiguration cannot turn into a strange timeout argument.

The wait itself is a future.get with TimeUnit.MILLISECONDS, used only for its side effect of letting the future settle. After it, the existing isDone() branch runs unchanged, so every mapping stays in one place. A TimeoutException leaves the future pending, so it still becomes reason 34. An ExecutionException means the future is done, so getDone rethrows it and it becomes reason 35, as now. An InterruptedException restores the interrupt flag, the same way evaluateRequest does, and the usually still-pending future is then denied with 34. A cancelled future makes get throw CancellationException. That is the same exception getDone already throws for a cancelled, done future, so the outcome type does not change. The old comment claiming only a completed future is read without waiting becomes false, so I rewrite it. The new imports for TimeUnit and TimeoutException are needed.

Consider a future that completes 20 ms after evaluate returns, with isAllowed true. Under the present lines, and with a wait of 0, the result is a denial with reason 34. With a wait of 100 ms, get returns, isDone() is true, and the result is allowed with reason 3, carrying the caller's consentSource. A future that fails after 20 ms goes from 34 to 35 under the same 100 ms wait. A future that never completes still yields 34, after 100 ms.

Tests should pin down four cases with a controllable SettableFuture-style evaluator. The one-argument constructor must never block and still gives 34 for a pending future. A positive wait picks up a late allowed answer as reason 3 and a late failure as 35. A timeout yields 34 and leaves the thread's interrupt status untouched. An interrupt during the wait gives 34 and leaves the thread interrupted.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PTokenPolicyEvaluator implements ComponentFactory {
     /**
@@ -28,11 +30,25 @@
      * each evaluation uses its evaluator.
      */
     private final PolicyEvaluatorClient ptokenClient;
+    /**
+     * Longest time in milliseconds evaluateForProduct waits for a pending evaluation before it is
+     * treated as not allowed; 0 keeps the read non-blocking.
+     */
+    private final long pendingWaitMillis;
 
     public PTokenPolicyEvaluator(ConsentSyncTrigger trigger) {
+        this(trigger, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets a pending evaluation finish for up to
+     * pendingWaitMillis before it is denied. Negative values are treated as 0.
+     */
+    public PTokenPolicyEvaluator(ConsentSyncTrigger trigger, long pendingWaitMillis) {
         PolicyEvaluatorClient client = ClearcutLoggerSetup.logger;
         syncTrigger = trigger;
         ptokenClient = client;
+        this.pendingWaitMillis = Math.max(0L, pendingWaitMillis);
         Suppliers.memoize(NoOpSyncTrigger::new);
     }
 
@@ -507,9 +523,26 @@
                 future = client.evaluator.evaluate(request, accountptoken, target, defaultPolicy);
             }
             EvaluationResponse response;
-            // Futures.getDone never waits, so only a completed future is read. A pending one is
-            // replaced by a built response with isAllowed false under bit 1, which becomes a
-            // denial with reason 34.
+            // A pending future is given up to pendingWaitMillis to finish. The outcome is left to
+            // the isDone check below: a timeout or interrupt keeps it pending, and a failure
+            // makes it done so getDone rethrows it.
+            if (!future.isDone() && pendingWaitMillis > 0)
+            {
+                try
+                {
+                    future.get(pendingWaitMillis, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException | TimeoutException e)
+                {
+                }
+            }
+            // Futures.getDone never waits, so only a completed future is read. A still pending
+            // one is replaced by a built response with isAllowed false under bit 1, which becomes
+            // a denial with reason 34.
             if (future.isDone())
             {
                 try
